Building a delegation header today requires an integrity algorithm name, which is resolved back to an object identifier. A caller that already holds a resolved algorithm, such as one taken from a decoded header, has to turn it into a name and parameters first. Parameters can be dropped on the way, and an unmapped identifier can lose the algorithm entirely. Callers should be able to pass the resolved algorithm straight through.

The only field constructor takes `algName` and `AlgorithmParameters`. It resolves the name with `OID.getAlgOid` and builds an `AlgorithmId` from it. If that throws `Asn1Exception`, it retries with the OID alone, which discards the parameters without a word. If the retry also fails, `intAlg` becomes null, yet the tag 0 wrapper is still appended. The decoding side already yields a ready `AlgorithmId` through `getIntAlg`. Rebuilding a header from decoded data, for example to re-issue one with a different send sequence number, means going through `getAlgName` and `getAlgParams`. That is a round trip through the OID name table that is lossy at best.

Take a decoded header whose algorithm carries parameters. Rebuilding it today calls `new DelHeader(id, h.getAlgName(), h.getAlgParams(), seq)`. If building the `AlgorithmId` with those parameters throws, the new header holds an algorithm without parameters. If `OID.getAlgName` has no mapping for the stored OID, it probably returns null. Then `algName` is null, and the new header carries no tag 0 element at all. With a constructor that accepts the `AlgorithmId` itself, `new DelHeader(id, h.getIntAlg(), seq)` writes exactly the algorithm that was decoded.

I considered routing the existing constructor through the new one: resolve the name in a static helper, then delegate. That would quietly change one case. Today a name that cannot be resolved still produces an empty tag 0 wrapper. The new constructor writes tag 0 only when the algorithm is non-null, which is the sensible rule when the caller supplies the object directly. I keep the existing constructor exactly as it is. The new one repeats the short token id, context id and tag 1 logic, in the same shape, so both emit the same element order.

Overloads do not clash. The existing one takes four arguments and the new one three, so a literal null in the algorithm position is never ambiguous. Existing four-argument calls that pass a string name still compile and behave as before. `getAlgName` and `getAlgParams` keep deriving their results from the stored `AlgorithmId`, so they work the same for headers built either way. The class header comment speaks of "the field constructor" as the name-resolving one, so I reword it to describe both.

A test should build a header from `getIntAlg()` of a decoded header and check that re-encoding and decoding give the same OID and parameters. It should also check that passing a null algorithm yields a header whose decoded `getIntAlg()` is null while `getSndSeq()` still returns the supplied number. That exercises the path where the decoder skips tag 0 and reads tag 1 directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a header as an ASN.1 sequence: a fixed token id integer, the context id as a
  * bit string, an optional integrity algorithm under tag 0 and an optional send sequence number
- * under tag 1. The field constructor resolves an algorithm name to an AlgorithmId through
- * OID.getAlgOid. The decoding constructors run doDecode, check the token id, then read the
+ * under tag 1. The name-based field constructor resolves an algorithm name to an AlgorithmId
+ * through OID.getAlgOid; the other field constructor takes an AlgorithmId as is and writes tag 0
+ * only when it is non-null. The decoding constructors run doDecode, check the token id, then read the
  * optional tail in tag order. getAlgName and getAlgParams derive their results from the stored
  * AlgorithmId.
  */
@@ -74,6 +75,35 @@
     }
 
     /**
+    * Construct delegation header from an already resolved integrity algorithm.
+    */
+    public DelHeader(byte[] contextId,
+                     AlgorithmId intAlg,
+                     SeqNum sndSeq) {
+
+        // get components
+        addComponent(new com.garnetor.security.asn1.Integer(tokId));
+        this.contextId = contextId;
+        addComponent(new BitString(this.contextId));
+
+        // The algorithm is written as given, so its parameters are kept; tag 0 is only appended
+        // when an algorithm is supplied.
+        this.intAlg = intAlg;
+        if (this.intAlg != null) {
+            Implicit imp = new Implicit((byte)0x80, (byte)0);
+            imp.addComponent(this.intAlg);
+            addComponent(imp);
+        }
+
+        this.sndSeq = sndSeq;
+        if (this.sndSeq != null) {
+            Implicit imp = new Implicit((byte)0x80, (byte)1);
+            imp.addComponent(this.sndSeq);
+            addComponent(imp);
+        }
+    }
+
+    /**
     * Construct delegation header.
     */
     public DelHeader(byte[] encoded) throws Asn1Exception {
